When this device has no signing certificate, the certificate settings page offers a download that uses the mobile number bound to the account, but it never says which number that is. Someone who has changed phones or keeps several numbers only finds out after starting the download. The state line should also show the bound number while no certificate is present, with its middle digits masked so the full number is not on screen. With a certificate present, or with no usable number, the line should read as it does today. The download itself should not change.

The page reads the bound mobile number in only one place, inside the click listener of the download button. The listener takes it from the user status record, shows the no-phone toast if it is empty, and otherwise hands it straight to `downloadCert`. The state text is chosen from `hasCert` alone, so a user without a certificate sees only the `uc_ca_cert_state_none` text. Nothing on the page tells them that the next tap commits a particular number, or which one.

That matters because the number is not chosen here. The user home page opens this fragment by class, with nothing passed along about the phone, so the page itself is the natural place to say it. The download probably leads to some verification against that number, though that happens in `AnalyticsManager` and I only infer it. Either way, an outdated binding is cheaper to notice before the tap than after it.

I put the number on the existing state line instead of adding a view or a confirmation dialog. A separate view would need a layout change, and a dialog would add a step to every download, including the many where the number is right. The state line is already rewritten by `updateCertState` whenever the page is built or a certificate action answers, so the number appears and disappears together with the download button. Wrapping it in full-width parentheses after the existing text needs no new wording and so no new string resource. The one thing to check on a device is that the `TextView` has room for the longer line.

The listener and the label must agree on where the number comes from, so I move the lookup into `boundPhone` and use it in both. It returns an empty string for a missing status record, as the listener does now, and also turns a null mobile number into an empty string. The listener still tests with `TextUtils.isEmpty`, so a missing record, a null number and an empty number all still reach the same toast, and any other number goes to `downloadCert` unmasked, exactly as stored.

For masking I keep the first three and the last four characters and replace everything between them with asterisks. Take `13812345678` with no certificate: today the line is just the no-certificate text, and with the change that text is followed by `（138****5678）`. If the stored value were already `138****5678`, masking it again gives the same string. A longer value such as `+8613812345678` becomes `+86*******5678`, which still shows the tail people recognise.

A value of seven characters or fewer has no middle left to hide once both ends are kept. `1234567` would otherwise be shown whole, so `maskPhone` returns an empty string for it and the line stays as it is today. An empty number takes the same path, which means the no-phone case still announces itself only through the toast on tap. I leave that alone, since the request is about showing a number that exists.

Because the text is now set and then appended to, repeated refreshes have to be safe. Each pass calls `setText` first, which replaces whatever was there, so a second failed action does not stack a second number. When `hasCert` turns true after a download, the line goes back to the plain `uc_ca_cert_state_ok` text. One limit remains: the label is as fresh as the last `updateCertState`, while the listener reads the number at tap time, so a binding changed while this view stays alive would show late. The next callback result corrects it, and the download always uses the current number.

Tests should pin down the masked line for an eleven-digit number, the plain line for a seven-character, empty or missing number, and the plain line once a certificate exists. Another should call `updateCertState` twice and find the number only once. A last one should check that a tap on download still passes the unmasked number. The comment calling `hasCert` the only input stops being true, so I reword it to say that the buttons depend on `hasCert` alone and the number affects only the text.

@@ -2,7 +2,8 @@
  * Wires four buttons to certificate calls on AnalyticsManager. Each call gets the hosting
  * BaseActivity and the one shared callback. updateCertState is the single place that reads hasCert
  * and decides which buttons show. It runs once when the view is built and again after every
- * callback result.
+ * callback result. While there is no certificate it also shows, masked, the bound mobile number that
+ * a download would use.
  */
 package cn.fenvatec.app.ca;
 
@@ -28,8 +29,13 @@
 /**
  * CA证书设置（用户中心打开）：显示本机是否已有签名证书；没有时用绑定的手机号下载，有时可查看、
  * 更新证书或重设签名密码。证书操作都交给 AnalyticsManager（CA 签名）。
+ * 没有证书时，状态后附上打码的绑定手机号，便于下载前确认号码。
  */
 public class CACertSettingFragment extends HostFragment<BaseFragmentPresenter> {
+
+    /** Characters of the bound number left readable at its start and at its end. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +48,9 @@
         setToolbarTitle(R.string.uc_ca_cert_title);
         setToolbarBackEnabled(true);
         findView(R.id.ca_cert_download).setOnClickListener(v -> {
-            UserInfoResult.UserStatusInfo statusInfo = SP.getInstance2().getUserStatusInfo();
             // A missing status record and an empty mobile number both end in the no-phone toast
             // instead of a download attempt.
-            String phone = statusInfo == null ? "" : statusInfo.getMobile();
+            String phone = boundPhone();
             if (TextUtils.isEmpty(phone)) {
                 showToast(getResString(R.string.uc_ca_cert_no_phone));
             } else if (getActivity() instanceof BaseActivity) {
@@ -82,12 +87,33 @@
         }
     };
 
+    /** The mobile number bound to the account, or an empty string when there is none. */
+    private static String boundPhone() {
+        UserInfoResult.UserStatusInfo statusInfo = SP.getInstance2().getUserStatusInfo();
+        String mobile = statusInfo == null ? "" : statusInfo.getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
+    /** Hides the middle of the number. Empty when it is too short to have a middle to hide. */
+    private static String maskPhone(String phone) {
+        int tailStart = phone.length() - PHONE_TAIL;
+        if (tailStart <= PHONE_HEAD) return "";
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < tailStart; i++) masked.setCharAt(i, '*');
+        return masked.toString();
+    }
+
     public final void updateCertState() {
-        // hasCert is the only input. True shows view, update and reset PIN and hides download;
-        // false does the reverse, so exactly one group is visible.
+        // hasCert alone decides the buttons. True shows view, update and reset PIN and hides
+        // download; false does the reverse, so exactly one group is visible. The bound number only
+        // adds to the state text.
         boolean hasCert = AnalyticsManager.getInstance().hasCert();
         TextView state = findView(R.id.ca_cert_state);
-        if (state != null) state.setText(hasCert ? R.string.uc_ca_cert_state_ok : R.string.uc_ca_cert_state_none);
+        if (state != null) {
+            state.setText(hasCert ? R.string.uc_ca_cert_state_ok : R.string.uc_ca_cert_state_none);
+            String maskedPhone = hasCert ? "" : maskPhone(boundPhone());
+            if (!TextUtils.isEmpty(maskedPhone)) state.append("（" + maskedPhone + "）");
+        }
         int withCert = hasCert ? View.VISIBLE : View.GONE;
         findView(R.id.ca_cert_download).setVisibility(hasCert ? View.GONE : View.VISIBLE);
         findView(R.id.ca_cert_show).setVisibility(withCert);
